The relay editor route test leaves several mistakes undetected. Its wait for an error after a duplicate would also succeed if an error were showing beforehand, and it never checks that the refused relay stays off the list. It also covers only an account with one stored relay, and a duplicate of that relay. Please make the refusal check strict on both points. Also cover refusing a relay added during the same visit, and opening the profile of a stored relay when the account has several. All existing checks must remain.

The test seeds the account me with one relay, wss://a.example, and composes the editor. It types b.example, waits for wss://b.example, submits wss://a.example again and waits for an error node. The sequence is sensible, but the refusal part proves less than its name promises, and the fixed seed limits which situations can be tested at all.

The first weakness is the wait for the error. Its condition is that some node defines SemanticsProperties.Error, and nothing looks at that property before the duplicate is submitted. If the screen wrongly marked the field as an error after the valid b.example, the wait would succeed on its first poll. The test would then pass even if the editor accepted the duplicate without complaint. The check needs a starting point: no error node before the attempt, and at least one after it.

The second weakness is that an error marker alone does not mean the relay was refused. An editor that shows the error and still appends wss://a.example a second time passes today, because nothing counts the entries. I want the number of nodes showing the url to be the same before and after the attempt. Comparing the two counts is safer than demanding exactly one, since the screen may show the same url in more than one node for its own reasons, and the existing tap already takes the first of possibly several matches.

That count has one trap. The text finders of the Compose test library also match editable text, so once wss://a.example has been put into the input field, the field itself can match. A plain count would then go from 1 to 2 after a perfectly correct refusal, or stay at 1 if the editor clears the field. I therefore combine hasText with the negation of hasSetTextAction, which leaves the input field out whatever the editor does with its content.

Some example values show the difference. Suppose an editor lists wss://a.example once, marks the error and also adds the duplicate. Under the present lines the wait finds the error node and the test moves on. Under the new lines the count is 1 before and 2 after, so the comparison fails. Suppose instead that an error node is already present after b.example is added. The present wait is satisfied immediately, whereas the new check expects 0 error nodes and finds 1, so it fails before the duplicate is even typed.

I take the error count before the text is replaced, not between the replacement and the tap on Add. An editor that validates while the user types could legitimately mark the duplicate as soon as the field holds it, and the existing test does not forbid that. Checking earlier keeps this freedom and still rules out a leftover error.

The third gap is the choice of duplicate. Only the relay read from the database is ever repeated. An editor that compares new input with the stored relays alone, and not with the list on screen, would accept wss://b.example twice during one visit. A separate case adds b.example, waits for it and then submits wss://b.example. Both refusal cases need the same steps, so I put them in expectRefused, and the existing test calls it with wss://a.example. The reasons for replacing the text, and for looking at the semantics property, move there with the code.

The fourth gap is the profile tap. The existing test taps only wss://b.example, the relay it has just typed, so a handler that always passed on the latest addition would go unnoticed. A case with two stored relays taps wss://a.example and expects the text profile of wss://a.example. Nothing is typed in that case, so the url has to come from the tapped entry.

For that, the seeding has to accept more than one relay. I turn the setup at the top of the test into showEditor, which takes the urls as a vararg, inserts one nip65 row for each and composes the same NavHost as before. The thread that is joined stays, so the rows are still written before the screen is composed. At the end the function waits for every url it was given, which for the existing test is the same wait for wss://a.example as today. The alternative is to copy the whole setup into each test, but three copies of the route wiring would soon drift apart.

Each test inserts the account me again, so the new cases rely on every test starting with a fresh database. That probably holds, because the container is reached through the application object and the tests run under AndroidJUnit4, but it still has to be checked on the first run. If the database did survive, the second account insert would probably fail on the key, so the problem would be plain to see.

The existing test keeps its name, its order of steps and its final profile check, and the wait for the error still lasts up to 10 seconds. The comment at the top speaks of one relay and one test, so it has to be brought in line. Beyond that, only the imports for hasText and assertEquals are needed, and both come from libraries the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the relay editor screen inside MainActivity with a relay stub behind the nostr.relay
- * property. The database gets an active account me with one relay before any content is set. A
- * NavHost then hosts the editor route built by ParamContentLambda, next to a relay_profile route
- * that prints the url reported through PostCallbacks. The test adds a typed host, expects an error
- * node after adding a duplicate, and opens the profile screen by tapping a relay.
+ * property. The database gets an active account me with the relays a test names before any content
+ * is set. A NavHost then hosts the editor route built by ParamContentLambda, next to a
+ * relay_profile route that prints the url reported through PostCallbacks. The tests add a typed
+ * host, expect an error node and no further entry after adding a duplicate, and open the profile
+ * screen by tapping a relay.
  */
 package app.relay.editor
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,7 @@
 import callbacks.PostCallbacks
 import callbacks.ScreenCallbacks
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,40 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun errorCount() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().size
+
+    // The input field is left out, because its editable text would match the url as well.
+    private fun entryCount(url: String) = rule.onAllNodes(hasText(url) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Submits a url that is already listed and expects a new error but no further entry.
+     */
+    private fun expectRefused(url: String) {
+        val entries = entryCount(url)
+        assertEquals(0, errorCount())
+        // Replacement instead of input clears the earlier text, so the field holds exactly the
+        // duplicate url.
+        rule.onNode(hasSetTextAction()).performTextReplacement(url)
+        rule.onNodeWithText("Add").performClick()
+        // The duplicate is signalled by a node carrying the Error semantics property, not by a
+        // text.
+        rule.waitUntil(10_000) { errorCount() > 0 }
+        assertEquals(entries, entryCount(url))
+    }
+
+    /**
+     * Stores the relays for the active account, opens the editor and waits until it lists them.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun addsATypedUrlRefusesADuplicateAndOpensARelaysProfile() {
+    private fun showEditor(vararg relays: String) {
         val container = (rule.activity.application as NozzleApplication).container
         // The writes run on a separate thread that is joined, so they finish before the screen is
         // composed.
         thread { container.db.runInTransaction {
             container.db.openHelper.writableDatabase.execSQL("INSERT INTO account (pubkey, isActive) VALUES ('me', 1)")
-            container.db.openHelper.writableDatabase.execSQL("INSERT INTO nip65 (pubkey, url, isRead, isWrite, createdAt) VALUES ('me', 'wss://a.example', 1, 1, 1)")
+            relays.forEach { url ->
+                container.db.openHelper.writableDatabase.execSQL("INSERT INTO nip65 (pubkey, url, isRead, isWrite, createdAt) VALUES ('me', '$url', 1, 1, 1)")
+            }
         } }.join()
         rule.runOnUiThread { rule.activity.setContent {
             val nav = rememberNavController()
@@ -77,18 +105,33 @@
                 composable("relay_profile") { Text("profile of ${opened.value}") }
             }
         } }
-        waitFor("wss://a.example")
+        relays.forEach { waitFor(it) }
+    }
+
+    @Test
+    fun opensTheProfileOfAStoredRelayAmongSeveral() {
+        showEditor("wss://a.example", "wss://b.example")
+        rule.onAllNodesWithText("wss://a.example")[0].performClick()
+        waitFor("profile of wss://a.example")
+    }
+
+    @Test
+    fun refusesARelayAddedOnTheSameVisit() {
+        showEditor("wss://a.example")
+        rule.onNode(hasSetTextAction()).performTextInput("b.example")
+        rule.onNodeWithText("Add").performClick()
+        waitFor("wss://b.example")
+        expectRefused("wss://b.example")
+    }
+
+    @Test
+    fun addsATypedUrlRefusesADuplicateAndOpensARelaysProfile() {
+        showEditor("wss://a.example")
         rule.onNode(hasSetTextAction()).performTextInput("b.example")
         rule.onNodeWithText("Add").performClick()
         waitFor("wss://b.example")
 
-        // Replacement instead of input clears the earlier text, so the field holds exactly the
-        // duplicate url.
-        rule.onNode(hasSetTextAction()).performTextReplacement("wss://a.example")
-        rule.onNodeWithText("Add").performClick()
-        // The duplicate is signalled by a node carrying the Error semantics property, not by a
-        // text.
-        rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty() }
+        expectRefused("wss://a.example")
 
         // The first node with this text is clicked; tapping a relay is expected to navigate to
         // relay_profile with its url.
